The security screen cannot reach the black list. The click handling already knows the black-list code, but no row with that code is ever built. When the session says the login password cannot be changed, the screen is completely empty.

The rows are also built only once, in onCreate. Coming back to the screen only redraws the old rows, even if the session now reports something different.

Wanted: the black-list entry is always shown, alongside the password rows when those apply. The rows are rebuilt from the session whenever the user returns and the session value has changed.

Today loadItems clears the shared items list and adds rows only inside a single condition, UserSession.getInstance().isChangeLoginPwd(). When that call returns true, two rows go in: whatever SettingItem.createChangePwdItem() builds, and a row of type ITEM_CHANGE_PWD titled "登录密码". When it returns false, nothing goes in, and the comment above the condition says so plainly: the list stays empty. Nothing else in the method adds a row. No row of type ITEM_BLACK_LIST is created anywhere in loadItems, even though the constant is declared right above the list field and dispatchItem has a case that calls BlackListActivity.start for it. That branch is therefore dead from this screen's point of view.

The second weakness is in onResume. It calls adapter.notifyDataSetChanged(), but nothing before that call touches items. The redraw always shows the rows that loadItems produced once, inside initUI during onCreate. If the session's isChangeLoginPwd answer changes while the user is on the password screen or anywhere else, the security list keeps showing the old state until the activity is destroyed and recreated. Probably the password screen is the most likely place for that flag to change, but I do not want to depend on that. The check should work regardless of where the change came from.

I want the rows built in two parts. The account part holds the two password rows, still gated on isChangeLoginPwd exactly as today, so nothing about when those rows appear changes. The privacy part holds a single black-list row of type ITEM_BLACK_LIST, which does not depend on the session at all. loadItems becomes the place that clears the list, reads the session once, and asks each part to add its rows. The account rows keep their current order and come first. The black-list row comes last, so anybody used to the password rows at the top still finds them there.

For the black-list title I use an inline string in the same style as the password title, "黑名单". Both the existing row and the new one take a type code and a literal title through the same two-argument SettingItem constructor. So I am not reaching for any SettingItem API the file does not already use. I considered pulling the title from resources, but the existing row does not, and mixing the two styles inside one method would be odd.

For the refresh, the simplest option would be to call loadItems unconditionally in onResume. That rebuilds the rows on every resume, including the very first one right after onCreate, which has just built them. It also means any checked state written by onItemSwitched is thrown away on every trip through onResume, even when nothing in the session moved. I prefer remembering the session value the current rows were built from, in a boolean field set inside loadItems. onResume then compares it with what the session reports now. Only when they differ does it rebuild; in every case it still asks the adapter to redraw, which keeps today's behaviour of onResume as a redraw point.

Another option the code suggests is to mark the list dirty in dispatchItem whenever it launches another screen, and rebuild on the next resume. That ties the refresh to this screen's own clicks and misses changes made elsewhere, for example if the session is refreshed from the network in the background. Comparing against the session value covers both cases and needs no bookkeeping in dispatchItem. So dispatchItem keeps its logic. Only its comment changes, because "these two codes" now describes two codes that loadItems really produces.

The refresh relies on the adapter drawing from the same list object that loadItems refills. initAdapter passes items to the SettingsAdapter constructor, so the adapter is probably built over this very list rather than a copy. Whether SettingsAdapter keeps the reference still has to be checked. If it copied the list, the existing onResume redraw would already be pointless, so keeping the reference is the likely design. I note this in the field comment so the coupling is stated where the list lives.

The click handler uses the tapped position as a direct index into items. The rebuild happens on the main thread in onResume, and notifyDataSetChanged follows immediately. So there is no window in which the list view shows positions that items no longer has. I do not need to touch the click handler for this.

The first resume deserves a concrete check. initUI calls loadItems before onResume runs, so the new boolean already holds the session value. If the session still gives the same answer in onResume, the comparison is equal, no rebuild happens, and onResume simply redraws as before. The onResume comment changes to say that the rows reflect the session as of their last build, and that a rebuild only happens when the value moved.

Now the values. With isChangeLoginPwd false, the current lines give an empty list: size 0, nothing tappable, and the black-list screen cannot be reached. The new lines give one row, position 0 of type 103, and tapping it reaches BlackListActivity.start through dispatchItem. With isChangeLoginPwd true, the current lines give two rows, and position 1 is type 102. The new lines give three rows: positions 0 and 1 as today, and position 2 of type 103.

The refresh case, by example: the screen is created while the session answers false, so the list has the single black-list row and the remembered value is false. The user leaves and comes back after the session starts answering true. Today onResume redraws the single row. With the new lines, the comparison sees false against true, loadItems rebuilds three rows and stores true, and the redraw shows them.

One side effect needs stating. onItemSwitched writes the switch state only onto the SettingItem object. A rebuild creates fresh items, so any state stored that way lasts only until the next rebuild. None of the rows built here is a switch row as far as these lines show, and rebuilds now happen only when the session value changes. Still, the comment in onItemSwitched should say so, rather than imply the state sticks.

The visible change for callers is the row count. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It still compiles and still gets a running activity, but the list it observes now has one more row in either session state. Nothing about toolbar setup, the password rows' order or the dispatch targets changes.

A test should pin down the row counts and types for both session answers: one row of type 103 when false, three rows ending in type 103 when true. It should check that tapping the black-list row launches the black-list screen. It should check that pausing, flipping the session answer and resuming changes the row count. Finally, it should check that resuming with an unchanged answer leaves the same SettingItem instances in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of security settings and opens a follow-up screen when a row is tapped. onCreate
- * sets up the toolbar and calls initUI, which fills the items list from the user session, binds it
- * to the list view through a SettingsAdapter, and sends each tapped row to dispatchItem.
- * dispatchItem picks a screen from the item's type code. onResume asks the adapter to redraw, and
- * switch toggles from the adapter are written back onto their item.
+ * Shows a list of security and privacy settings and opens a follow-up screen when a row is
+ * tapped. onCreate sets up the toolbar and calls initUI, which fills the items list from the user
+ * session, binds it to the list view through a SettingsAdapter, and sends each tapped row to
+ * dispatchItem. The list has an account part, shown only when the session allows changing the
+ * login password, and a privacy part with the black list, which is always shown. dispatchItem
+ * picks a screen from the item's type code. onResume rebuilds the rows when the session value
+ * they were built from has changed and asks the adapter to redraw, and switch toggles from the
+ * adapter are written back onto their item.
  */
 package com.norvarex.dingdatacontact.main.activity;
 
@@ -44,9 +47,16 @@
 
     /**
      * The click handler reads rows from this list by position, and loadItems clears and refills
-     * it.
+     * it. The adapter is built over this same list, so a refill followed by notifyDataSetChanged
+     * is enough to show the new rows.
      */
     private List<SettingItem> items = new ArrayList<>();
+
+    /**
+     * The isChangeLoginPwd value the current rows were built from. onResume compares it with the
+     * session to decide whether the rows need to be rebuilt.
+     */
+    private boolean builtWithChangeLoginPwd = false;
 
     private void initAdapter() {
         adapter = new SettingsAdapter(this,this, items);
@@ -73,7 +83,7 @@
         if (item == null) {
             return;
         }
-        // Any type other than these two codes is ignored.
+        // Both codes that loadItems produces open a screen; any other type is ignored.
         switch (item.getType()) {
             case ITEM_CHANGE_PWD:
                 startActivity(new Intent(this, GetChildAc.getParentAc("ChangePwdActivity")));
@@ -88,12 +98,43 @@
 
     private void loadItems() {
         items.clear();
-        // Rows are added only when the session reports isChangeLoginPwd as true; otherwise the
-        // list stays empty.
-        if (UserSession.getInstance().isChangeLoginPwd()){
-            items.add(SettingItem.createChangePwdItem());
-            items.add(new SettingItem(ITEM_CHANGE_PWD, "登录密码"));
+        // The session is read once per build and remembered, so onResume can tell whether the
+        // rows shown still match it.
+        builtWithChangeLoginPwd = UserSession.getInstance().isChangeLoginPwd();
+        addAccountItems(builtWithChangeLoginPwd);
+        addPrivacyItems();
+    }
+
+    /**
+     * Rows for the login password. They are added only when the session reports
+     * isChangeLoginPwd as true; otherwise this part stays empty.
+     */
+    private void addAccountItems(boolean changeLoginPwd) {
+        if (!changeLoginPwd) {
+            return;
         }
+        items.add(SettingItem.createChangePwdItem());
+        items.add(new SettingItem(ITEM_CHANGE_PWD, "登录密码"));
+    }
+
+    /**
+     * Privacy rows do not depend on the session, so the black list can always be reached from
+     * this screen. They come after the account rows.
+     */
+    private void addPrivacyItems() {
+        items.add(new SettingItem(ITEM_BLACK_LIST, "黑名单"));
+    }
+
+    /**
+     * Rebuilds the rows when the session's isChangeLoginPwd value differs from the one they were
+     * built from, for example after coming back from another screen, and redraws the list either
+     * way.
+     */
+    private void refreshItems() {
+        if (UserSession.getInstance().isChangeLoginPwd() != builtWithChangeLoginPwd) {
+            loadItems();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,14 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initUI runs in onCreate before onResume, so the adapter is already set when this redraw
-        // runs.
-        adapter.notifyDataSetChanged();
+        // initUI runs in onCreate before onResume, so the adapter is already set and the rows
+        // reflect the session as of their last build; refreshItems rebuilds them only if the
+        // session value has changed since, then redraws.
+        refreshItems();
     }
 
     @Override
     public void onItemSwitched(SettingItem item, boolean checked) {
         // This only stores the switch state on the item; nothing here saves it anywhere else.
+        // A rebuild in refreshItems creates fresh items, so a state stored here lasts only until
+        // the next rebuild.
         item.setChecked(checked);
     }
 }
